The spinner row of a SettingsItem can only be turned on through itemSpinner in XML. A screen that learns later whether there is a value to present cannot show or hide that row. Let code switch it at run time and check whether it is showing.

The only place that changes the visibility of spinnerLayout is the isSpinner branch during construction, which sets it to View.VISIBLE. After that, setSpinnerText can replace the text, but its own comment says the row stays hidden unless itemSpinner was true. SettingsActivity looks up items such as R.id.state and R.id.reminder by id. A reminder row is a natural case for a value that comes and goes, although whether that screen needs it still has to be checked.

I add a Boolean property, isSpinnerVisible, that reads and writes the visibility of spinnerLayout directly. Making setSpinnerText reveal the row would be shorter, but it would change the result for any caller that sets text on a row meant to stay hidden, and it would offer no way to hide the row again. Because the property has no backing field, it cannot disagree with the view. The isSpinner branch assigns true through it, so construction and later calls share one path.

Take an item without itemSpinner. Today, setSpinnerText("Ohio") changes the text while the row stays hidden. With the property, the same call still leaves it hidden, and setting isSpinnerVisible to true then shows "Ohio". Setting it to false uses View.GONE, so the row takes up no space, and its text remains for the next time it is shown. An item with itemSpinner set to true still gets View.VISIBLE and its itemSpinnerText as before.

When itemSpinner is false, construction does not assign the property, so the initial state still comes from the inflated layout. The getter returns true only for View.VISIBLE, so it reports false whether the layout starts as gone or invisible. The comment on setSpinnerText has to change, since itemSpinner no longer decides visibility alone. A test should pin down that setSpinnerText never reveals a hidden row, and that hiding and showing the row preserves its text.

@@ -61,7 +61,7 @@
         }
         if (isSpinner) {
 
-            findViewById<LinearLayout>(R.id.spinnerLayout).visibility = View.VISIBLE
+            isSpinnerVisible = true
             // itemSpinnerText becomes the spinner row's initial text.
             val spinnerText =
                 styledAttributes.getString(R.styleable.SettingsItem_itemSpinnerText)
@@ -78,8 +78,19 @@
     }
 
     /**
-     * Replaces the spinner row's text after inflation; the row stays hidden unless itemSpinner was
-     * true.
+     * Whether the spinner row is shown. itemSpinner decides this at first, and it can be switched
+     * at any time afterwards. A hidden row takes up no space and keeps its text.
+     */
+    var isSpinnerVisible: Boolean
+        get() = findViewById<LinearLayout>(R.id.spinnerLayout).visibility == View.VISIBLE
+        set(visible) {
+            findViewById<LinearLayout>(R.id.spinnerLayout).visibility =
+                if (visible) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Replaces the spinner row's text after inflation. This does not show a hidden row; set
+     * isSpinnerVisible for that.
      */
     fun setSpinnerText(text: String) {
         findViewById<TextView>(R.id.spinner).text = text
